When a view is given a theme overlay that turns textAppearanceLineHeightEnabled off, construction respects it but a later setTextAppearance call ignores it. That path checks the flag, and resolves the appearance style, against the context passed in instead of the view's own themed context. Later appearance changes should follow the same theme as construction, so an overlay that disables line height keeps it disabled.

At construction the view wraps its context through ThemeOverlayHelper. initLineHeight then works entirely from getContext(): the enabled flag, the theme used to obtain the MaterialTextAppearance array, and the dimension lookup all resolve against the wrapped theme. setTextAppearance(Context, int) is different. It checks textAppearanceLineHeightEnabled on the context argument and obtains the appearance attributes from that context's theme. Only the final dimension call switches to getContext(). Callers usually pass an activity or application context, which lacks the overlay the view was built with. So if the overlay disables line heights for this view, the flag check still passes and the appearance's line height gets applied.

Take a view whose overlay sets the flag to false, inside an activity whose theme leaves it true. Construction returns early and never touches the line height. A later setTextAppearance(activity, style) with android:lineHeight set currently resolves the flag as true and calls setLineHeight with that style's pixel value. With the view's context, the flag resolves false and the line height stays as constructed. With the flag true everywhere, a style whose lineHeight is a ?attr reference defined only in the overlay currently resolves through the activity theme, which may lack the attribute and give -1, or give a different value. With the view's theme it resolves the same way it would during construction.

The direct fix would be to swap the context in the two lookups inside setTextAppearance. But initLineHeight already contains an almost identical block that reads the appearance's line height and applies it. Keeping two copies is how the paths drifted apart. I want one private routine that takes a style resource id, obtains MaterialTextAppearance from getContext().getTheme(), tries android:lineHeight and then lineHeight, stopping at the first non-negative value, and calls setLineHeight only when the result is non-negative. initLineHeight calls it when no line height attribute gave a value and the view's text appearance id is not -1. setTextAppearance calls it after checking the flag against getContext(). initLineHeight already used getContext()'s theme and the same attribute order, so construction behaves exactly as before. The comment about resolving the dimension against the view's own context moves to the shared routine and now covers the style lookup too.

Some things stay as they are. The early return in setTextAppearance still happens after super.setTextAppearance, so the platform's handling of the passed context and its other appearance attributes is untouched. The rule that a negative result leaves the line height alone carries over. The context parameter still goes to super, so existing callers compile and behave the same whenever their context matches the view's theme, which is the common case without an overlay.

A test should build the view under an overlay that sets the flag false, call setTextAppearance with an unwrapped context and a style carrying a line height, and assert the line height did not change. A second case, with the flag enabled, should assert the style's pixel value is applied both at construction and through setTextAppearance.

@@ -72,24 +72,7 @@
 			a.recycle();
 
 			if (textAppearanceId != -1) {
-				a =
-						theme.obtainStyledAttributes(
-								textAppearanceId, AppStyleable.MaterialTextAppearance);
-				context = getContext();
-				lineHeightAttrs = new int[] {
-						AppStyleable.MaterialTextAppearance_android_lineHeight,
-						AppStyleable.MaterialTextAppearance_lineHeight
-				};
-				lineHeight = -1;
-				for (int i=0; i<lineHeightAttrs.length && lineHeight < 0; i++) {
-					lineHeight = DimensionUtils.getDimensionPixelSize(context, a, lineHeightAttrs[i],
-							-1);
-				}
-				a.recycle();
-				// A negative result leaves the current line height unchanged.
-				if (lineHeight >= 0) {
-					setLineHeight(lineHeight);
-				}
+				applyLineHeightFromTextAppearance(textAppearanceId);
 			}
 		}
 	}
@@ -97,12 +80,18 @@
 	@Override
 	public void setTextAppearance(Context context, int resid) {
 		super.setTextAppearance(context, resid);
-		if (!ThemeUtils.resolveBoolean(context, AppAttr.textAppearanceLineHeightEnabled, true)) {
+		if (!ThemeUtils.resolveBoolean(getContext(), AppAttr.textAppearanceLineHeightEnabled, true)) {
 			return;
 		}
-		TypedArray a = context.getTheme().obtainStyledAttributes(resid, AppStyleable.MaterialTextAppearance);
-		// The dimension is resolved against the view's own context rather than the one passed in.
-		context = getContext();
+		applyLineHeightFromTextAppearance(resid);
+	}
+
+	// The style and its dimensions are resolved against the view's own context, which carries any
+	// theme overlay applied at construction, rather than against a context passed in by a caller.
+	private void applyLineHeightFromTextAppearance(int textAppearanceId) {
+		Context context = getContext();
+		TypedArray a = context.getTheme().obtainStyledAttributes(textAppearanceId,
+				AppStyleable.MaterialTextAppearance);
 		int[] lineHeightAttrs = {
 				AppStyleable.MaterialTextAppearance_android_lineHeight,
 				AppStyleable.MaterialTextAppearance_lineHeight
@@ -112,6 +101,7 @@
 			lineHeight = DimensionUtils.getDimensionPixelSize(context, a, lineHeightAttrs[i], -1);
 		}
 		a.recycle();
+		// A negative result leaves the current line height unchanged.
 		if (lineHeight >= 0) {
 			setLineHeight(lineHeight);
 		}
